Calling playPlaylist a second time leaves the earlier clips in front of the new ones, so the given position starts the wrong clip. A loaded playlist also cannot be changed without restarting playback.

A new playlist should replace the old one, and an empty one should leave playback alone. Callers need to insert clips, remove one by id, and bring the playlist in line with a refreshed list while a retained current clip keeps playing. They also need the playlist's size, the current index and a clip's index. Clips missing from PlayerQueue should still show their notification title and artwork.

The defect sits in playPlaylist. It passes every item of dataList to mediaSource.addMediaSource, and mediaSource is a single ConcatenatingMediaSource created with the object. Nothing in playPlaylist clears that source, so a second call appends to whatever the first call put there. The position argument is then used as an index into the combined list, although the caller means an index into the list it has just passed.

Take a first call with clips a, b and c at position 0, followed by a second call with x and y at position 1. Under the present lines the source holds a, b, c, x, y, and seekTo(1, C.TIME_UNSET) starts b. The caller asked for y. With the playlist replaced on each call, the player holds only x and y, and index 1 is y.

The same lines have two quieter variants of this problem. A call made before a player exists still fills mediaSource, because only the player calls are null-safe, so those clips lead the list on the next call. A second call with an empty list finds mediaSource.size above 0, so it sets the old clips again and restarts them. I want both cases to do nothing: without a player there is nothing to load into, and an empty list says nothing about what to play.

The missing half is changing a playlist while it plays. ClipsActivity passes its pager position to seekTo, so the player's item indexes and the pages have to stay aligned. If more clips arrive or one disappears, the only tool today is playPlaylist, which seeks to an item's default position and therefore restarts the clip. I need an insert, a removal by id, and an operation that reconciles the playlist with a refreshed list.

The smallest fix would be to clear the ConcatenatingMediaSource or create a new one per call, and then build the editing on its add and remove methods. I decide against that. The source applies its changes on the playback thread and the player learns of the new timeline later, so a seekTo to a freshly added index could be checked against the old timeline and throw. ExoPlayer's own playlist methods, such as addMediaSources, removeMediaItem and moveMediaItem, update the timeline that the caller sees immediately. A page change right after an insertion is therefore safe.

That choice also settles where the state lives. If the player holds the playlist, I do not need a parallel list that could drift from it. The size comes from mediaItemCount, the current index from currentMediaItemIndex, and a clip's index from comparing media ids. attachPlayer builds a new player on each call, so a new player starts with an empty playlist and nothing has to be reset.

Leaving ConcatenatingMediaSource has one side effect that I have to counter. By default it prepares all its children eagerly, while an ExoPlayer playlist prepares its items lazily unless told otherwise. For HLS clips that decides whether the manifest is already loaded when the user swipes to a page. I set setUseLazyPreparation(false) in createPlayer so the present eager behaviour carries over. The price is unchanged too: a long playlist makes its first requests early.

In playPlaylist I keep the existing order of loading, seekTo, prepare and playWhenReady. setMediaSources has an overload that takes a start index, and it would save a line. However, it would probably change which item transitions the attached Player.Listener receives, and ClipsActivity passes itself as that listener. Keeping the separate seek avoids a difference that nobody asked for.

The conversion from ExoNotificationData to MediaSource is now needed by both playPlaylist and the insert, so it moves into one private helper. A null clipUrl or id still becomes an empty string there. Skipping such an item would shift every later index away from the caller's list, which matters more once lists are edited. For the same reason I do not drop repeated ids when inserting: the caller's pages would contain the repeat and the player would not.

Removal returns the index the clip had, or C.INDEX_UNSET when the id is not loaded, because a pager needs exactly that number to drop the matching page. It removes the first match only, since one returned index cannot describe several removals. If the removed clip is the current one, ExoPlayer goes on to the clip that follows it. What it does when the last clip is removed while playing is worth checking on a device, as is whether playback continues by itself when clips are added after the playlist has ended.

Reconciling takes three steps. First, clips whose id is not in the new list are removed, walking backwards so that the remaining indexes stay valid. Then, for each index in the new list, the matching clip is searched from that index onwards and is left, moved or inserted. Finally, anything beyond the new length is a surplus repeat and is removed. For a, b, c, d with b playing at index 1 and a new list n, a, b, d, the first step leaves a, b, d, and the second inserts n at 0. The playlist is then n, a, b, d, and b plays on at index 2.

I do the removal first on purpose. If unwanted clips were pushed to the end and cut off there, an unwanted current clip would have no successor, whereas removing it in place lets the player go on to a neighbour that stays. A clip that is kept also keeps its loaded source, even if the new list carries another URL for the same id, because swapping the source would interrupt playback. A completely different list still belongs in playPlaylist.

Notifications need one more step. getCurrentNotificationData looks only in PlayerQueue, so a clip inserted here but absent from that queue would probably get an empty title and no artwork. I attach the ExoNotificationData to the MediaItem as its tag and use it only when the queue has no entry. Clips found in the queue therefore show the same data as today. buildMediaSource and buildMediaItem gain an optional last parameter for this, so calls with a URL and an id still compile.

Tests should pin down the order of media ids after each operation, not just the count. The main cases are two consecutive playPlaylist calls, an empty list on a loaded player, an insertion before the current clip, removal of an unknown id, and a reconciliation that mixes removal, insertion, reordering and a repeated id. I would also assert that a seekTo to a newly inserted index directly after the insertion does not throw. PlayerScreensTest reads the portableExoPlayer field by reflection, so I still have to check that no test reaches further into the mediaSource field, which goes away.

@@ -3,9 +3,12 @@
  * lifecycle, so that ON_DESTROY releases the player, the notification and the media session.
  * attachPlayer must be called first: before that call, player is null, playback calls do nothing,
  * and the position and duration read 0. playPlaylist turns each ExoNotificationData into a media
- * source in one shared concatenating source and then starts playback at the given item index. The
- * notification adapter finds titles and artwork in PlayerQueue by the current item's media id, and
- * it caches the last loaded bitmap together with that id.
+ * source, loads them as the player's playlist in place of any earlier one, and then starts playback
+ * at the given item index. addToPlaylist, removeFromPlaylist and updatePlaylist change the playlist
+ * while it plays. The player holds the only copy of it, so every item index refers to the player's
+ * own playlist. The notification adapter finds titles and artwork in PlayerQueue by the current
+ * item's media id, or else in the data attached to that item, and it caches the last loaded bitmap
+ * together with that id.
  */
 package noice.app.modules.clips.service
 
@@ -25,7 +28,6 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
-import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -62,10 +64,6 @@
      * When true, showNotification turns off the next, previous, fast-forward and rewind actions.
      */
     private var hideControls = false
-    /**
-     * playPlaylist adds every item to this one source, and seekTo indexes the items inside it.
-     */
-    private val mediaSource = ConcatenatingMediaSource()
     
     companion object
 
@@ -79,9 +77,12 @@
     fun getDuration(): Long = player?.duration?.takeIf { it != C.TIME_UNSET } ?: 0L
 
     private fun getCurrentNotificationData(): ExoNotificationData? {
-        // The media id is the id that playPlaylist passed to buildMediaItem, so each lookup
-        // matches an ExoNotificationData id.
-        return PlayerQueue.getById(player?.currentMediaItem?.mediaId ?: "")
+        // The media id is the id that buildMediaSources took from the clip, so each lookup matches
+        // an ExoNotificationData id. A clip that is missing from the queue falls back to the data
+        // that its media item carries.
+        val mediaItem = player?.currentMediaItem
+        return PlayerQueue.getById(mediaItem?.mediaId ?: "")
+            ?: (mediaItem?.localConfiguration?.tag as? ExoNotificationData)
     }
 
     private fun releasePlayer() {
@@ -94,8 +95,23 @@
         (this.context as AppCompatActivity).lifecycle.addObserver(this)
     }
 
+    /**
+     * Inserts clips into the loaded playlist without interrupting the clip playing now. index is
+     * the item index that the first new clip gets. An index outside the playlist, such as the
+     * default, puts the clips at the end. This call never starts playback itself.
+     */
+    fun addToPlaylist(dataList: List<ExoNotificationData>, index: Int = C.INDEX_UNSET) {
+        val player = player ?: return
+        if (dataList.isEmpty()) return
+        val itemCount = player.mediaItemCount
+        // index == itemCount is valid and also means the end.
+        val insertAt = if (index in 0..itemCount) index else itemCount
+        player.addMediaSources(insertAt, buildMediaSources(dataList))
+    }
+
     fun attachPlayer(playerView: PlayerView?, listener: Player.Listener, showNotification: Boolean) {
-        // Each call builds a new player and replaces the field.
+        // Each call builds a new player and replaces the field. The playlist lives in the player,
+        // so the new player starts with an empty one.
         val player = createPlayer()
         player.addListener(listener)
         playerView?.player = player
@@ -106,17 +122,24 @@
         }
     }
 
-    fun buildMediaSource(songUrl: String, id: String): MediaSource {
+    fun buildMediaSource(songUrl: String, id: String, data: ExoNotificationData? = null): MediaSource {
+        val mediaItem = buildMediaItem(songUrl, id, data)
         // The suffix check ignores case, so "clip.M3U8" gets an HLS source and "clip.mp3" gets a
         // progressive one.
         if (songUrl.endsWith(".m3u8", true)) {
             return HlsMediaSource.Factory(ExoplayerUtils.getDataSourceFactory())
                 .setLoadErrorHandlingPolicy(PlaybackLoadErrorPolicy())
-                .createMediaSource(buildMediaItem(songUrl, id))
+                .createMediaSource(mediaItem)
         }
         return ProgressiveMediaSource.Factory(ExoplayerUtils.getDataSourceFactory())
             .setLoadErrorHandlingPolicy(PlaybackLoadErrorPolicy())
-            .createMediaSource(buildMediaItem(songUrl, id))
+            .createMediaSource(mediaItem)
+    }
+
+    private fun buildMediaSources(dataList: List<ExoNotificationData>): List<MediaSource> {
+        // A null URL or id becomes an empty string rather than skipping the item, so the item
+        // indexes stay the same as in the caller's list.
+        return dataList.map { buildMediaSource(it.clipUrl ?: "", it.id ?: "", it) }
     }
 
     fun createNotificationAdapter(): PlayerNotificationManager.MediaDescriptionAdapter {
@@ -170,10 +193,31 @@
     val durationSeconds: Int
         get() = (getDuration() / 1000).toInt()
 
-    fun buildMediaItem(songUrl: String, id: String): MediaItem {
+    /** Number of clips in the loaded playlist (0 without a player). */
+    val playlistSize: Int
+        get() = player?.mediaItemCount ?: 0
+
+    /** Item index of the current clip, or C.INDEX_UNSET while the playlist is empty. */
+    val currentPlaylistIndex: Int
+        get() = player?.takeIf { it.mediaItemCount > 0 }?.currentMediaItemIndex ?: C.INDEX_UNSET
+
+    /**
+     * Item index of the first clip with this id at or after fromIndex, or C.INDEX_UNSET if the
+     * playlist holds none there.
+     */
+    fun indexInPlaylist(id: String, fromIndex: Int = 0): Int {
+        val player = player ?: return C.INDEX_UNSET
+        return (fromIndex until player.mediaItemCount)
+            .firstOrNull { player.getMediaItemAt(it).mediaId == id }
+            ?: C.INDEX_UNSET
+    }
+
+    fun buildMediaItem(songUrl: String, id: String, data: ExoNotificationData? = null): MediaItem {
         return MediaItem.Builder()
             .setUri(songUrl)
             .setMediaId(id)
+            // getCurrentNotificationData reads the tag when PlayerQueue has no entry for the id.
+            .setTag(data)
             .build()
     }
 
@@ -200,6 +244,9 @@
                     AdaptiveTrackSelection.Factory()
                 )
             )
+            // Prepares each clip as soon as it enters the playlist, so that a swipe to another clip
+            // does not have to wait for its manifest first.
+            .setUseLazyPreparation(false)
             .setSeekBackIncrementMs(10000L)
             .setSeekForwardIncrementMs(10000L)
             .build()
@@ -220,18 +267,20 @@
         player?.play()
     }
 
+    /**
+     * Loads dataList as the whole playlist, in place of any earlier one, and starts playback at
+     * the given item index. An empty list changes nothing.
+     */
     fun playPlaylist(dataList: List<ExoNotificationData>, position: Int) {
-        // A null URL or id becomes an empty string rather than skipping the item.
-        dataList.forEach { mediaSource.addMediaSource(buildMediaSource(it.clipUrl ?: "", it.id ?: "")) }
-        // With no sources, the player is left untouched.
-        if (mediaSource.size > 0) {
-            player?.setMediaSource(mediaSource)
-            // position is an item index and C.TIME_UNSET starts at that item's default position;
-            // with three items, 2 starts the third.
-            player?.seekTo(position, C.TIME_UNSET)
-            player?.prepare()
-            player?.playWhenReady = true
-        }
+        val player = player ?: return
+        // With no clips, the player is left untouched and keeps its current playlist.
+        if (dataList.isEmpty()) return
+        player.setMediaSources(buildMediaSources(dataList))
+        // position is an item index and C.TIME_UNSET starts at that item's default position;
+        // with three items, 2 starts the third.
+        player.seekTo(position, C.TIME_UNSET)
+        player.prepare()
+        player.playWhenReady = true
     }
 
     fun releaseNotification() {
@@ -245,8 +294,23 @@
         mediaSessionConnector = null
     }
 
+    /**
+     * Removes the first clip with this id from the playlist. Returns the item index it had, so that
+     * the caller can drop the matching page, or C.INDEX_UNSET if no such clip is loaded. The clips
+     * after it move down by one index.
+     */
+    fun removeFromPlaylist(id: String): Int {
+        val index = indexInPlaylist(id)
+        if (index != C.INDEX_UNSET) {
+            // If this is the current clip, the player goes on to the one that follows it.
+            player?.removeMediaItem(index)
+        }
+        return index
+    }
+
     fun seekTo(position: Int) {
-        // position is an item index here, not milliseconds.
+        // position is an item index here, not milliseconds. It refers to the playlist as it is now,
+        // after any clips were added, removed or moved.
         player?.seekTo(position, C.TIME_UNSET)
     }
 
@@ -255,6 +319,35 @@
         videoView?.player = null
         if (!resetPlayer) {
             videoView?.player = player
+        }
+    }
+
+    /**
+     * Brings the loaded playlist in line with dataList, in content and order. Clips found in both
+     * keep their loaded source, so the current clip plays on if dataList still holds its id. An
+     * empty list empties the playlist.
+     */
+    fun updatePlaylist(dataList: List<ExoNotificationData>) {
+        val player = player ?: return
+        val ids = dataList.map { it.id ?: "" }
+        // Walking backwards keeps the indexes that are still to be checked valid. Removing first
+        // lets the player go on to a clip that stays if the current one is gone.
+        for (index in player.mediaItemCount - 1 downTo 0) {
+            if (player.getMediaItemAt(index).mediaId !in ids) {
+                player.removeMediaItem(index)
+            }
+        }
+        // The items before index already match dataList, so each search starts at index.
+        ids.forEachIndexed { index, id ->
+            when (val loadedIndex = indexInPlaylist(id, index)) {
+                index -> Unit
+                C.INDEX_UNSET -> addToPlaylist(listOf(dataList[index]), index)
+                else -> player.moveMediaItem(loadedIndex, index)
+            }
+        }
+        // Only surplus repeats of an id can be left past the end of dataList.
+        if (player.mediaItemCount > dataList.size) {
+            player.removeMediaItems(dataList.size, player.mediaItemCount)
         }
     }
 
